Loaded ads carry an expiry, but showing one ignores it. If a caller loads an ad, waits too long and then shows it, the stale ad is still presented. Expired ads that nobody shows or asks about also stay in memory while new ones keep being loaded.

We want an expired ad never to be presented. Showing one should end like showing an ad that is not available: the same failure event and reason, and the same listener failure. Expired ads should also be cleared out as new ads finish loading. Ads that are still valid must behave as they do now.

When a preload finishes, `onAdLoaded` wraps the ad with the current time and puts it in `retrievedAds` under its request id. The comment there says that `isAdAvailable` relies on the `isExpired` check, so expiry is already a property of every cached entry. `showAd`, however, removes the entry and goes straight to the listener cast, without looking at `isExpired`. Whether a stale ad reaches the screen therefore depends on the caller having asked about availability first, and even a careful caller can ask just before the deadline and show just after it.

The second half of the need is retention. The success callback only adds to the map; nothing at that point looks at what is already there. An app that loads ads ahead of time and shows only some of them keeps the whole `RetrievedAd` for each of the others, response included, until something happens to touch that id. A caller that has dropped its ad object will probably never do so.

For the show path, the check belongs right where the entry leaves the map. Calling `isAdAvailable` before `remove` is the tempting alternative, but it makes two lookups with a gap between them, and the ad can expire or be taken by another thread in that gap. Removing first and then reading `isExpired` once, on the object I now hold, gives one answer for both the log line and the decision. The entry is gone either way, which suits an expired ad and matches how a listener of the wrong type already consumes it.

An expired ad then falls through to the existing failure code instead of getting a branch of its own. Callers already have to cope with `AD_NOT_AVAILABLE`, and an ad too old to present is unavailable to them in the same sense. A separate failure reason would be a new value in a type that other code handles, which is more than this needs. To keep the cases apart when diagnosing, I log a warning that the cached ad expired, ahead of the general unavailability warning. The comments on that failure path list its causes, so they have to include expiry as well.

For the retention part I sweep when a new ad is about to be stored. A timer would need a scheduler and a lifecycle that this class has no other reason to own, while sweeping at insertion ties the cleanup to the event that makes the map grow. The sweep runs before the new entry goes in, so it only judges older ones. Its limit is that expired ads stay until the next successful load if no more loads happen, but then they are not accumulating either.

Concurrency matters because loader callbacks and show calls may run on different threads. Iterating a `ConcurrentHashMap` tolerates changes made meanwhile, and the two-argument `remove` only deletes the entry if it still maps to the ad that was checked. If `showAd` takes an expired entry first, the sweep's removal returns false and logs nothing; if the sweep wins, `showAd` finds no entry and reports the same failure. I avoid `removeIf` because it is missing on older Android runtimes, and a plain loop also lets me log each dropped id.

Take an ad cached as `r1` whose `isExpired` has become true, shown with a proper interstitial listener. Today the cast succeeds and `showInterstitialAd` presents it. With the check, the start event still goes out, the ad is discarded, and a failure event for `r1` with `AD_NOT_AVAILABLE` follows. Likewise, with `a` and `b` expired when `c` finishes loading, the map holds three entries today and only `c` afterwards.

Tests should pin down that an expired ad never reaches the presenter and produces one start event, one failure event and the listener failure, while an ad still within its time reaches the presenter as before. Another should load a second ad after the first has expired and confirm that the success callback still delivers the new id. A valid older ad must survive that sweep and remain showable. How the tests move time forward depends on `Clock`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows bidding fullscreen ads. A load resolves an ad token through the repository,
  * checks that the ad matches the expected ad type and placement, preloads it with the ad loader,
- * and then caches it under its request id. showAd later takes that cache entry out and passes its
- * response JSON to the presenter, so each cached entry serves one show. Calls to the caller's
+ * and then caches it under its request id. showAd later takes that cache entry out and, unless the
+ * ad has expired, passes its response JSON to the presenter, so each cached entry serves at most
+ * one show. Expired entries are also swept out when a newly loaded ad is cached. Calls to the caller's
  * listeners are handed to uiExecutor, while the repository and loader callbacks run wherever those
  * components invoke them.
  */
@@ -208,8 +209,10 @@
                         "LoadTime" to (Clock.now() - retrieveEndTime),
                         TrackingKey.TotalTime to (Clock.now() - retrieveStartTime)
                     )
-                    // The stored RetrievedAd is paired with the current time; isAdAvailable later
-                    // relies on its isExpired check.
+                    // Older ads that expired without being shown are dropped before the cache grows.
+                    removeExpiredAds()
+                    // The stored RetrievedAd is paired with the current time; isAdAvailable, showAd
+                    // and removeExpiredAds later rely on its isExpired check.
                     retrievedAds[retrievedAd.getRequestId()] = RetrievedAd(retrievedAd, Clock.now())
                     // The id passed to onSuccess is the cache key, so showAd and isAdAvailable
                     // find this entry only when given the same id.
@@ -248,14 +251,41 @@
     }
 
     /**
+     * Drops every cached ad that has expired. An entry is removed only while it still maps to the
+     * ad that was checked, so a concurrent show or load of the same id is left alone.
+     */
+    private fun removeExpiredAds() {
+        for ((id, ad) in retrievedAds) {
+            if (ad.isExpired && retrievedAds.remove(id, ad)) {
+                Logger3.debug(
+                    LogCategory.Load,
+                    "Dropped an expired ad",
+                    TrackingKey.AdId to id
+                )
+            }
+        }
+    }
+
+    /**
      * The show-start event is dispatched before availability is checked, so a failed show emits
-     * both a start and a failure event for the same id.
+     * both a start and a failure event for the same id. An expired ad is never presented.
      */
     fun showAd(id: String, adToken: String, adType: AdType, listener: PrivonorAdsFullscreenAdListener?) {
         adEventNotifier.dispatchShowStart(id, AdLoadRequestEvent(id, adToken))
-        // The entry is removed before the listener type is checked, so a listener of the wrong
-        // type still consumes the cached ad and the failure path below runs.
-        retrievedAds.remove(id)?.let { ad ->
+        // The entry is removed before its expiry and the listener type are checked, so an expired
+        // ad or a listener of the wrong type still consumes the cached ad and the failure path
+        // below runs.
+        val cachedAd = retrievedAds.remove(id)
+        val hasExpired = cachedAd?.isExpired == true
+        if (hasExpired) {
+            Logger3.warning(
+                LogCategory.Show,
+                "Cached ad expired before it was shown",
+                TrackingKey.PlacementType to adType.toPlacementType(),
+                TrackingKey.AdId to id
+            )
+        }
+        cachedAd?.takeUnless { hasExpired }?.let { ad ->
             when (adType) {
                 // Any ad type other than INTERSTITIAL is treated as rewarded here.
                 AdType.INTERSTITIAL -> {
@@ -273,15 +303,15 @@
                 }
             }
         }
-        // No cached ad or no matching listener type
+        // No cached ad, an expired ad or no matching listener type
         Logger3.warning(
             LogCategory.Show,
             "Show failed due to unavailability",
             TrackingKey.PlacementType to adType.toPlacementType(),
             TrackingKey.AdId to id
         )
-        // Reached on a missing id, on an already shown id, and on a null or mismatched listener;
-        // all of these are reported as AD_NOT_AVAILABLE.
+        // Reached on a missing id, on an already shown id, on an expired ad, and on a null or
+        // mismatched listener; all of these are reported as AD_NOT_AVAILABLE.
         adEventNotifier.dispatchShowFailure(id, AdFailureEvent(
             id, adToken,
             reason = AdFailureEvent.AdFailureReason.AD_NOT_AVAILABLE
